The package, process and manifest lookups in CommonUtil are harder to follow than what they do. Two methods carry the same manifest meta-data lookup in full and differ only in the key and the log text, so a fix to one is easily missed in the other. The running-process scan is nested six levels deep, and the main-process check and the application-name lookup carry redundant state. Please remove the repetition and flatten these methods so each rule is stated once. Results, log texts, caching and public signatures must stay exactly as they are.

The clearest problem is in getIsTestFlag and getMetaIntData. Past their null-context branches, both fetch the package manager, ask for the application info with the flag 128, return 0 if the info or its metaData is missing, read one int, and log any exception. The only differences are the key, the name of the local variable and the text of the error log. The explanation of what 128 means sits in the first method and is absent from the second, which is how copies start to drift.

The obvious shortcut is to have getIsTestFlag call getMetaIntData with "IS_TEST". I reject it because the log texts would change: a null context now logs "context=null IS_TEST=false" in one and "getMetaIntData context=null" in the other, and failures log "obtain app IS_TEST error" and "getMetaIntData error". Someone may search logs for those strings. So each public method keeps its own null check and message, and a private readMetaInt takes the key and the failure text as parameters.

Inside readMetaInt I keep ctx.getPackageManager() ahead of the try, because that is where both methods have it now. If that call throws, the exception reaches the caller today, and moving it inside would turn it into a logged 0. That would be a small change in behaviour, but a change all the same. The literal 128 becomes PackageManager.GET_META_DATA, which has the same value and explains itself, so the comment can be shorter.

Take a manifest with IS_AUTO_TEST set to the integer 1. At present getMetaIntData finds the bundle, assigns 1 to data and returns 1. With the shared lookup, the bundle is non-null and getInt returns 1 directly. StateHandler compares that result with 1, so its condition comes out the same. If the application has no meta-data at all, the present code returns data while it is still 0, and the new code skips the read and falls to the final return of 0. getIsTestFlag behaves alike, and its value still goes into the isTest header as before.

The process scan in getAppProcess is the next awkward spot. Within the loop over processes there is a null check on pkgList, a loop over its names, a match test, a check on processName and a check on the logger setting, and then a break that needs three comment lines to justify it. The question being asked is only whether this process hosts the given package. I put that question in a private hostsPackage, and the loop body becomes a single guard followed by the log line and the put.

For the membership test I use Arrays.asList(procInfo.pkgList).contains(packageName), which needs one import. It stops at the first hit, and because the put now happens once per process outside any inner loop, the break and its explanation have nothing left to do. A hand-written loop in the helper would also work, but it would only move the nesting elsewhere.

There is one trap in that replacement. The present test is that pakName is non-empty and equals appPackageName, so a null or empty appPackageName never matches anything. List.contains(null) would match a null entry, and contains("") an empty one. The method that takes the package name is public, so I guard packageName with TextUtils.isEmpty before asking the list. With a non-empty packageName, any equal entry is itself non-empty, so the two conditions agree in every case.

As an example, take a process named "com.x:push" with pid 4711 and a pkgList of "com.y", "com.x", scanned for "com.x". The present loop passes over "com.y", matches "com.x", puts com.x:push to 4711 and breaks. The new guard finds "com.x" in the list and performs the same put. If the same process had an empty processName, the present code stores nothing and breaks, and the new code continues to the next process, also storing nothing.

In that loop I leave the null handling of the process list alone. If getRunningAppProcesses returns null, the for loop throws today and will still throw. ReadDeviceParameter goes through the overload that takes a Context, so quietly returning an empty map here could change what that path receives. That is a separate decision and does not belong in a simplification.

isCurrentMainProcess has a res variable that begins false, two separate comparisons that each end in "? true : false", and an if/else in which one arm fills the cache and compares while the other only compares. The cache fill and the comparison are two steps, and they read better in sequence: make sure mMainProcessName is set, then compare it once.

I considered assigning getPackageName(context) straight to mMainProcessName without looking at it. That gives the same boolean, but it could write a null or empty value into a shared static field where nothing is written today. So I keep the emptiness check as an early return of false, ahead of the assignment. The existing comment says that res stays false when no package name is found; since res goes away, that sentence has to say the result is false instead.

With package "com.x" and an empty cache, the name "com.x:push" currently caches "com.x" and yields false from the inner comparison; a later call with "com.x" takes the else arm and yields true. In the new flow both calls end at the same equals, giving false and then true, with the same value cached. An exception still logs "isCurrentMainProcess error:" and yields false. AnalysisAgentInternal branches on this result, so this equivalence matters.

getApplicationName is a smaller case of the same thing. packageManager and applicationInfo are declared as null before the try although they are only used inside it. Declaring them where they get their values removes two dead initialisations. applicationName has to stay outside, because its starting value "null" is what comes back when the lookup fails, and the package name lookup keeps its place ahead of the try.

A test should pin the things that could slip. For the meta-data methods: a present integer, a missing bundle, and a thrown lookup with its own log text for each method. For the scan: a match that is not first in pkgList, a null pkgList, an empty processName, and a null package name against a list holding a null entry. For the main-process check: a first and a second call with both a matching and a suffixed name, plus an empty package name, after which the cached field must remain untouched.

@@ -33,6 +33,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -239,28 +240,27 @@
         // A process is recorded as name to pid when any entry in its package list equals
         // appPackageName. Duplicate process names overwrite earlier entries in the map.
         for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-            final String[] pkgList = procInfo.pkgList;
-            if (pkgList != null) {
-                for (String pakName : pkgList) {
-                    // 如果和应用的包名匹配，说明是该应用的子进程
-                    if (!TextUtils.isEmpty(pakName) && pakName.equals(appPackageName)) {
-                        if (!TextUtils.isEmpty(procInfo.processName)) {
-                            // 匹配，取得子进程的pid
-                            if (LoggerConfig.isEnable()) {
-                                mLogger.d("get app process: process [" + procInfo.processName + "] pid:"
-                                        + procInfo.pid);
-                            }
-                            result.put(procInfo.processName, procInfo.pid);
-                        }
-                        // Leaves the inner loop after the first matching package, even when the
-                        // process name was empty and nothing was stored, so each process is
-                        // handled at most once.
-                        break;
-                    }
-                }
-            }
+            // 如果和应用的包名匹配，说明是该应用的子进程
+            if (!hostsPackage(procInfo, appPackageName) || TextUtils.isEmpty(procInfo.processName)) {
+                continue;
+            }
+            // 匹配，取得子进程的pid
+            if (LoggerConfig.isEnable()) {
+                mLogger.d("get app process: process [" + procInfo.processName + "] pid:"
+                        + procInfo.pid);
+            }
+            result.put(procInfo.processName, procInfo.pid);
         }
         return result;
+    }
+
+    /**
+     * Tells whether packageName is in the package list of the process. A null or empty name never
+     * matches.
+     */
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo procInfo, String packageName) {
+        return procInfo.pkgList != null && !TextUtils.isEmpty(packageName)
+                && Arrays.asList(procInfo.pkgList).contains(packageName);
     }
 
     /**
@@ -312,15 +312,13 @@
     }
 
     public static String getApplicationName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
         String applicationName = "null";
         // This package-name lookup sits outside the try, so AppContextHolder.appContext must
         // already be set. Failed label lookups leave the literal string "null".
         String packageName = AppContextHolder.appContext.getPackageName();
         try {
-            packageManager = AppContextHolder.appContext.getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            PackageManager packageManager = AppContextHolder.appContext.getApplicationContext().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (Exception e) {
             mErrorLogger.e("get application name error " + CommonUtil.getAllStackInformation(e));
@@ -407,30 +405,8 @@
         if(null == ctx) {
             LogUtil.log("context=null IS_TEST=false");
             return 0;
-        } else {
-            int isTest = 0;
-            PackageManager pm = ctx.getPackageManager();
-
-            try {
-                // 128 is PackageManager.GET_META_DATA; without it appInfo.metaData is not filled
-                // in.
-                ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), 128);
-                if(appInfo == null) {
-                    return isTest;
-                }
-
-                Bundle bundle = appInfo.metaData;
-                if(bundle == null) {
-                    return isTest;
-                }
-
-                isTest = bundle.getInt("IS_TEST");
-            } catch (Exception e) {
-                LogUtil.log("obtain app IS_TEST error", e);
-            }
-
-            return isTest;
-        }
+        }
+        return readMetaInt(ctx, "IS_TEST", "obtain app IS_TEST error");
     }
 
     /**
@@ -440,28 +416,27 @@
         if(null == ctx) {
             LogUtil.log("getMetaIntData context=null");
             return 0;
-        } else {
-            int data = 0;
-            PackageManager pm = ctx.getPackageManager();
-
-            try {
-                ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), 128);
-                if(appInfo == null) {
-                    return data;
-                }
-
-                Bundle bundle = appInfo.metaData;
-                if(bundle == null) {
-                    return data;
-                }
-
-                data = bundle.getInt(key);
-            } catch (Exception e) {
-                LogUtil.log("getMetaIntData error", e);
-            }
-
-            return data;
-        }
+        }
+        return readMetaInt(ctx, key, "getMetaIntData error");
+    }
+
+    /**
+     * Reads one integer from the application's manifest meta-data. A lookup that throws is logged
+     * with errorMessage, and every case without a value gives 0.
+     */
+    private static int readMetaInt(Context ctx, String key, String errorMessage) {
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            // Without GET_META_DATA appInfo.metaData is not filled in.
+            ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo == null ? null : appInfo.metaData;
+            if (bundle != null) {
+                return bundle.getInt(key);
+            }
+        } catch (Exception e) {
+            LogUtil.log(errorMessage, e);
+        }
+        return 0;
     }
 
     /**
@@ -573,29 +548,25 @@
     }
 
     public static boolean isCurrentMainProcess(Context context, String curProcessName) {
-        boolean res = false;
         try {
             if (TextUtils.isEmpty(curProcessName) || null == context) {
-                return res;
+                return false;
             }
             // The main process is taken to be the one named exactly after the package. That name
             // is cached on first use. Example: package "com.x" matches process "com.x" but not
-            // "com.x:push". If no package name is found, res stays false and nothing is cached.
+            // "com.x:push". If no package name is found, the result is false and nothing is cached.
             if (TextUtils.isEmpty(AnalysisFixedInformation.mMainProcessName)) {
-                // check parameter then get package name
                 String packageName = getPackageName(context);
-                if (!TextUtils.isEmpty(packageName)) {
-                    // If, cache package name
-                    AnalysisFixedInformation.mMainProcessName = packageName;
-                    res = packageName.equals(curProcessName) ? true : false;
-                }
-            } else
-                res = AnalysisFixedInformation.mMainProcessName
-                        .equals(curProcessName) ? true : false;
+                if (TextUtils.isEmpty(packageName)) {
+                    return false;
+                }
+                AnalysisFixedInformation.mMainProcessName = packageName;
+            }
+            return AnalysisFixedInformation.mMainProcessName.equals(curProcessName);
         } catch (Exception e) {
             mLogger.d("isCurrentMainProcess error:" + e);
         }
-        return res;
+        return false;
     }
 
     /**
